The rename screen hands the user's input to the presenter exactly as typed, spaces included. " hall " arrives as " hall ", and a name made only of spaces arrives as a non-empty string. The old name is also passed on with any spaces it came with. So two names that differ only in outer whitespace compare as different, and a blank name looks like a real one.

Both names should reach the presenter without leading or trailing whitespace. The prefilled field should show the same cleaned old name. Renaming should then depend only on the visible characters.

The fragment gets everything it shows and reports from a RenameInfo packed into its arguments. readArguments copies that object into fields: token, deviceId, renameType, gatewayThermostatId and oldTitle. onViewCreated puts oldTitle into etRename as the starting text. The presenter then pulls the values back through the RenameView getters. getOldName returns the stored oldTitle unchanged. getNewName returns etRename.getText().toString(), also unchanged.

The comment on getNewName states the weakness outright. It says that, unlike the other getters on these screens, this one does not trim, so " hall " reaches the presenter with its spaces. Leading and trailing whitespace in a device or thermostat name is almost never intended. It usually comes from a stray tap on the space bar or from pasting. Yet the presenter receives it as part of the name, and the padded name would probably be stored and shown in device lists that way.

There is a second effect on the check for an unchanged name. The presenter gets both getOldName and getNewName, and the obvious reason to ask for the old name is to compare it with the new one. That comparison most likely decides whether anything needs sending and whether the input is empty. I haven't confirmed what the presenter actually does with the two values, but any such check is weakened today. Take a stored name "Hall" and a user who only adds a trailing space. The check sees "Hall" against "Hall " and treats it as a real rename. Take input of three spaces. An emptiness check on the raw string sees "   ", which is not empty, so a blank name slips through.

Trimming only the new name would fix the input side but cause a new mismatch. Suppose the stored old name already carries whitespace, say "Hall ". The field is prefilled with "Hall ". If the user presses rename without touching it, getNewName would give "Hall" while getOldName still gives "Hall ". An unchanged name would then look changed, the reverse of the current problem. Both sides have to be normalised the same way, or comparing them is pointless.

I could trim the old name in two places: in getOldName and in the setText call in onViewCreated. That means two trim calls and a null check wherever oldTitle is used. The simpler place is readArguments, where oldTitle is first set from info.oldTitle. If the field holds the trimmed value from the start, the prefill and getOldName both pick it up without change. The user then sees exactly the old name the presenter will compare against.

info.oldTitle may be null, for example if the RenameInfo was built without an old name. The onViewCreated comment already covers that: a null oldTitle leaves the field empty. Calling trim directly would throw a NullPointerException in readArguments, which is worse than today's behaviour. So the assignment keeps null as null and trims only real strings. I'll write it in the file's existing yoda style, null == info.oldTitle, to match the null != argumentsBundle check a few lines above.

getNewName does not need that guard. getText() on an EditText returns an Editable, and toString() on it gives a string, empty at worst. So getNewName just gains trim() at the end. Its comment has to change, because "this one does not trim" becomes false. The new comment says the value is trimmed like the old name, so " hall " arrives as "hall" and a name of only spaces arrives as an empty string.

The javadoc on oldTitle currently calls it the name before editing, prefilled into the edit field and returned by getOldName. That is still true but no longer complete, since the stored value is now the trimmed form. I'll say so there, so anyone reading the field knows the getter does not return the raw argument.

Here are examples under the current lines and under the new ones. With oldTitle "Hall" and input " hall ", getOldName returns "Hall" and getNewName returns " hall " today. After the fix they return "Hall" and "hall". Any comparison or emptiness check then works on the visible characters only. With oldTitle "Hall " and the field left untouched, today the field shows "Hall " and both getters return "Hall ". After the fix the field shows "Hall" and both getters return "Hall", so they are still equal and an untouched field still reads as unchanged. With input "   ", getNewName returns "   " today and "" afterwards. Whatever empty-name handling the presenter probably has now catches it.

Some things deliberately stay the same. Inner whitespace is kept, so "Living Room" stays "Living Room". Squeezing runs of spaces would be a separate policy choice. getDeviceId, getRenameTarget, getRenameType and the token are not touched. The ids, in particular, are opaque values that the server probably matches exactly, so trimming them could break lookups. newInstance keeps the same Bundle key and still stores the RenameInfo as a Serializable, so fragments restored from saved arguments read it the same way. The info object itself is not modified; only the fragment's copy of the old name is trimmed.

Callers that open this screen from GatewayPanel and DeviceRemovePresenter keep calling newInstance with a RenameInfo and startForResult with request code 102, with no change on their side. What callers can observe is narrower: the presenter now gets trimmed strings from getOldName and getNewName, and the edit field now starts with the trimmed old name. If anything else relies on getOldName matching the stored record byte for byte, it would notice. That seems unlikely for a display name, and the presenter is the only consumer of these getters I know of.

One alternative would be to block whitespace at input time with an InputFilter or a TextWatcher. That would change typing behaviour, which users would find confusing. Spaces are legitimately needed between words, and a filter cannot tell a trailing space that will be followed by another word from one that will not. Normalising when the value is read is the less intrusive choice. It also matches the comment's note that the other getters on these screens already trim.

For tests, I'll drive the fragment with a RenameInfo whose oldTitle has outer spaces. The tests should check that the field shows the trimmed text and that getOldName returns it. They should also set the field to " hall " and check that getNewName returns "hall", and set it to spaces only and check for "". A RenameInfo with a null oldTitle should still leave the field empty and getOldName null, with no exception from readArguments. The existing host test only checks that the rename fragment ends up on top, so it is unaffected.

This stays within the fragment's own job of gathering the user's choice for the presenter. It doesn't try to do the presenter's validation; it only makes sure the two strings that validation compares are in the same form.

@@ -45,7 +45,8 @@
     private String gatewayThermostatId;
 
     /**
-     * Name before editing; prefilled into the edit field and returned by getOldName.
+     * Name before editing, trimmed when read from the arguments; prefilled into the edit field
+     * and returned by getOldName.
      */
     private String oldTitle;
 
@@ -84,7 +85,8 @@
             this.deviceId = info.deviceId;
             this.renameType = info.renameType;
             this.gatewayThermostatId = info.gatewayThermostatId;
-            this.oldTitle = info.oldTitle;
+            // Stored trimmed so the prefill and getOldName match the trimmed getNewName.
+            this.oldTitle = null == info.oldTitle ? null : info.oldTitle.trim();
         }
     }
 
@@ -113,9 +115,9 @@
 
     @Override
     public String getNewName() {
-        // Unlike the other getters in these screens, this one does not trim, so " hall " reaches
-        // the presenter with its spaces.
-        return this.etRename.getText().toString();
+        // Trimmed like the old name, so " hall " reaches the presenter as "hall" and a name of
+        // only spaces as an empty string.
+        return this.etRename.getText().toString().trim();
     }
 
     @Override
